The result tests check parsing and serialization only separately. Nothing checks that what toJson writes can be fed back into parse and come out with the same values. That round trip is how a cached or forwarded result gets restored, and it is where mismatches between the two directions would show.

The tests should pin down the round trip in three cases: for the default @Column mapping, for the FIELD and UPPERCASE options, and for wrapper fields. They should also state the cases where the round trip is knowingly lossy, such as a date-only field and wrapper fields that were never set.

The header comment says BaseResult maps JSON keys to fields in both directions. parse builds objects from JSONObject and JSONArray input, and toJson and toParameter write them back. The tests are built around one direction at a time. A parse test starts from hand-written JSON, and a toJson test inspects the written JSON through org.json. If parse and toJson disagree on a key, a date pattern or a number form, each test can still pass while a real round trip breaks. A caller who stores toJson output and later restores it through parse depends on exactly that agreement, so the test class should say what the round trip is expected to give.

Each new case follows the same pattern: build an object with create, write it with toJson, wrap the text in a JSONObject and hand it to parse. I put that in one small generic helper, roundTrip, bounded by BaseResult. It only combines calls the file already makes in the same way: BaseResult.parse(Class, JSONObject) and value.toJson(). A helper keeps each test about its values rather than about the plumbing. The alternative is to repeat new JSONObject(x.toJson()) inline in three tests, which hides the intent.

The first case uses the default mapping on Order. It sets id, big, paid, title, both dates, a nested owner and an items list holding that owner. big is 9000000000L, which is above the int range, so it checks that the long survives being written as text and read back. paid is set to true because a false boolean and zero numbers probably count as unset and are left out. Those values would still come back equal after parse, but the test would not tell a lost value from a written one. items needs an ArrayList, which means one new import, java.util.ArrayList.

The date fields hold the knowingly lossy part, and the test states it. day carries @DateFormat(YYYYMMDD), and at carries YYYYMMDDHHMMSS. Take day = at = 2024-03-05 13:14:15. toJson writes day as "2024-03-05" and at as "2024-03-05 13:14:15", as the toJson test expects. Parsing "2024-03-05" under the date-only format gives midnight. So after the round trip, day formats as "2024-03-05 00:00:00" and at as "2024-03-05 13:14:15". Asserting midnight for day, with a comment that the time of day is lost, makes this an expected outcome rather than a surprise. Someone who later widens the format will see the test and update it on purpose.

The second case sets FIELD and UPPERCASE through setOptions, exactly as the option parse test does. It then round-trips an Order with id 5, title "t" and notAnnotated "n". Under those options the keys are probably upper-cased field names, more precisely ID, TITLE and NOTANNOTATED. The test deliberately does not assert the key spelling. It asserts only that parse finds each value again, which holds if toJson reads the same static options as parse. notAnnotated is the most telling field. Under the default mapping it has no @Column and is never written. So if toJson ignored the options, "n" would be missing from the text and copy.notAnnotated would be null. The @After hook already resets the options, so this test does not leak FIELD into the others.

The third case uses wrapper types on Boxed. count is 3, rate is 0.0000001 and note is the string with a quote, a backslash and a newline. These are the same values the wrapper test uses for the write direction. The round trip adds that parse accepts what toJson produced, including the escaped note and the small double, whichever textual form it is written in. ok is left null on purpose. Unset values are left out of toJson output, so the key is absent, parse never touches the field, and it comes back null rather than Boolean.FALSE. That difference from a primitive boolean is worth pinning, because a caller checking copy.ok == null to mean "unknown" relies on it.

I leave Boxed.owner out of the assertions. The wrapper test expects an owner whose qty is Integer.MAX_VALUE to come out with no keys. Reading that back would give an Item with qty 0, and that behaviour belongs to the write side, which is already covered. Asserting on it here would couple the round-trip test to a quirk it is not about. For the same reason the Order case does not look at fields that are zero or unset.

Some things are probably true but still have to be checked when the tests run. First, create probably works for Boxed as it does for Order and Item. Second, parse probably reads a number back whether toJson writes it as a JSON number or as a quoted string. The existing assertions read numbers with getString, which accepts either, so the write side does not settle the form. If parse rejects quoted numbers, the first case fails on id and big. That would be a real gap the test exists to catch, not a reason to loosen it.

Nothing outside the test class changes. No production behaviour, message text or default moves, and existing assertions stay as they are. The header comment gains one sentence saying the round-trip tests feed toJson output back into parse, under the default mapping and under the options. Without it, the description of what the class exercises would be incomplete.

With these cases in place, the class states the two directions as one contract. Values that round-trip must come back equal. The date-only field is truncated to midnight. Unset wrapper fields stay null. A field without @Column survives only when the FIELD option applies on both sides.

@@ -2,7 +2,8 @@
  * Exercises BaseResult, which maps JSON keys to fields named by @Column, or by field name under
  * the FIELD option, in both directions. parse builds objects and lists, while toJson and
  * toParameter write them back and leave out unset values. The last test checks how BaseResultBean
- * turns error kinds and HTTP status codes into messages.
+ * turns error kinds and HTTP status codes into messages. The round-trip tests feed toJson output
+ * back into parse and expect the same values, under the default mapping and under the options.
  */
 package com.calneza.common;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,13 @@
         BaseResult.setOptions(null);
     }
 
+    /**
+     * Writes the value with toJson and reads the text back with parse.
+     */
+    private static <T extends BaseResult> T roundTrip(Class<T> type, T value) throws Exception {
+        return BaseResult.parse(type, new JSONObject(value.toJson()));
+    }
+
     @Test
     public void parseFillsFieldsByColumnKeysIncludingDatesNestedObjectsAndLists() throws Exception {
         // big is above the int range, so it must be read as a long. notAnnotated has a matching
@@ -177,6 +186,54 @@
     }
 
     @Test
+    public void toJsonOutputParsesBackIntoTheSameValues() throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Order order = BaseResult.create(Order.class);
+        order.id = 7;
+        order.big = 9000000000L;
+        order.paid = true;
+        order.title = "t";
+        order.day = full.parse("2024-03-05 13:14:15");
+        order.at = order.day;
+        Item owner = BaseResult.create(Item.class);
+        owner.name = "o";
+        owner.qty = 1;
+        order.owner = owner;
+        order.items = new ArrayList<Item>();
+        order.items.add(owner);
+
+        Order copy = roundTrip(Order.class, order);
+        assertEquals(7, copy.id);
+        assertEquals(9000000000L, copy.big);
+        assertTrue(copy.paid);
+        assertEquals("t", copy.title);
+        // day is written as a date only, so its time of day is lost and it comes back at midnight.
+        assertEquals("2024-03-05 00:00:00", full.format(copy.day));
+        assertEquals("2024-03-05 13:14:15", full.format(copy.at));
+        assertEquals("o", copy.owner.name);
+        assertEquals(1, copy.items.size());
+        assertEquals(1, copy.items.get(0).qty);
+    }
+
+    @Test
+    public void toJsonOutputParsesBackUnderTheFieldAndCaseOptions() throws Exception {
+        // Both directions read the same static options, so a field written under FIELD and
+        // UPPERCASE must be found again by parse, including one without @Column.
+        BaseResult.setOptions(BaseResult.Option.Builder()
+                .setColumnType(BaseResult.ColumnTypeEnum.FIELD)
+                .setCaseType(BaseResult.CaseTypeEnum.UPPERCASE));
+        Order order = BaseResult.create(Order.class);
+        order.id = 5;
+        order.title = "t";
+        order.notAnnotated = "n";
+
+        Order copy = roundTrip(Order.class, order);
+        assertEquals(5, copy.id);
+        assertEquals("t", copy.title);
+        assertEquals("n", copy.notAnnotated);
+    }
+
+    @Test
     public void wrapperFieldsParseAndSerializeAndStringsAndEmptyNestedObjectsStayValidJson() throws Exception {
         // The tiny rate checks that a value near 1e-7 comes back exact after being written and
         // read.
@@ -199,6 +256,21 @@
     }
 
     @Test
+    public void wrapperFieldsParseBackFromToJsonAndUnsetWrappersStayNull() throws Exception {
+        Boxed boxed = BaseResult.create(Boxed.class);
+        boxed.count = 3;
+        boxed.rate = 0.0000001;
+        boxed.note = "say \"hi\"\\\n";
+
+        Boxed copy = roundTrip(Boxed.class, boxed);
+        assertEquals(Integer.valueOf(3), copy.count);
+        assertEquals(Double.valueOf(0.0000001), copy.rate);
+        assertEquals(boxed.note, copy.note);
+        // ok was never set, so it is left out and comes back null rather than false.
+        assertNull(copy.ok);
+    }
+
+    @Test
     public void toParameterLeavesOutUnsetValuesAndWritesNestedJson() throws Exception {
         // toParameter gives a flat map: numbers stay numbers, nested objects become JSON text, and
         // unset fields are absent.
